The login configuration only half supports multiple login channels and multiple login servers. Facebook, Google and VK each have their own sign address and their own channel fields, yet there is no way to get the full sign URL for them, and the channel fields reported with the player info stay on the guest values. A list of backup login addresses and an index are declared, but nothing moves from a failing address to the next one. The configuration should build the sign URL for any supported channel, switch the reported channel fields to match the chosen login, and step through the backup login addresses in order.

Right now the sign URL builders cover three cases: the platform source address, the account login and the guest login. Each concatenates PHP_LoginSign_URL with a fixed path. The class also declares PHP_Config_FB_Sign_Address ("/Login/Facebook"), PHP_Config_Google_Sign_Address ("/Login/Google3") and PHP_Config_VK_Sign_Address ("/Login/UidReg"), but nothing here turns them into a full URL. Any caller that wants the Facebook sign URL has to concatenate the fields by hand, and it can easily pick the wrong base.

The channel fields have the same gap. PHP_Config_Adfrom1 and PHP_Config_Adfrom2 are what GetGameInfo_AdFrom1 and GetGameInfo_AdFrom2 return, and the PHP access layer puts those values into the player info JSON. Beside them sit per-channel values: PHP_Config_Adfrom1_FB is "tgr_facebook", PHP_Config_Adfrom1_Google is "tgr_google", and matching Adfrom2 fields exist for each channel. Nothing in this class copies a channel's values into the current pair, so unless some caller assigns them directly, a Facebook login reports "guest" as its channel.

The third gap is the backup login addresses. PHP_LoginSign_URLs is a String array that starts as null, and PHP_LoginSign_which is an int that starts at 0. Nothing in this class reads either one. The builders use only PHP_LoginSign_URL. So having a list of addresses changes nothing unless some other code does the index work itself, and that code would have to repeat the bounds and empty-entry checks each time.

For the failover I keep PHP_LoginSign_URL as the single source of truth. I considered changing every builder to read PHP_LoginSign_URLs[PHP_LoginSign_which] directly, but that would change what the existing builders return if other code already sets PHP_LoginSign_URL on its own, which it probably does. So I add two operations. One installs a list: it stores the array, resets the index and copies the first usable entry into PHP_LoginSign_URL. The other advances to the next usable entry and copies it over the same way. The existing GetPHPInfo_PlatformSignURL, GetPHPInfo_TalvilinSignURL and GetPHPInfo_MJGuestSignURL keep their bodies exactly as they are, and they pick up the change automatically.

An entry counts as usable when it is non-null and is not blank after trimming. The advance operation returns a boolean and does not wrap around. A caller that retries in a loop until the result is false then stops after at most one pass, instead of cycling forever between dead servers. When no later entry is usable, the index and PHP_LoginSign_URL stay where they were, so the last address tried remains in place rather than being cleared. The loop starts at Math.max(PHP_LoginSign_which + 1, 0), so a negative index set from outside cannot cause an out-of-range access.

Here is an example. The list is {null, "A", "B"}, with "A" and "B" standing for two base addresses. Installing it skips index 0 and sets PHP_LoginSign_which to 1 and PHP_LoginSign_URL to "A". GetPHPInfo_PlatformSignURL then gives "A/Source/index". The first advance moves to index 2, sets PHP_LoginSign_URL to "B" and returns true. A second advance finds nothing after index 2 and returns false, and "B" stays. Today the same list, assigned to PHP_LoginSign_URLs, leaves GetPHPInfo_PlatformSignURL giving whatever PHP_LoginSign_URL already held, which by default is "" + "/Source/index".

If the installed array is null, or holds no usable entry, the install sets the index to 0 and leaves PHP_LoginSign_URL alone. That means a default configured elsewhere survives an empty list. Installing a list also resets the index, so each login attempt can start again from the first server.

For the channels, I add name constants for guest, Facebook, Google and VK beside the existing PlatformName_wechat. I also add one builder per missing sign address, following the same pattern as the existing ones: PHP_LoginSign_URL plus the path. Next to these goes a dispatcher that takes a platform name and returns the matching sign URL. Unknown names and null fall back to the guest sign URL. That follows the class's own defaults, where PHP_adfrom_default and PHP_Config_Adfrom1 are both "guest". I compare with equalsIgnoreCase on the constant side, so a null name is safe and "facebook" from a script matches "Facebook". Wechat is not in the dispatcher, because this class has no sign address for it. It falls through to guest, as any other unknown name does.

A matching setter switches the reported channel. For Facebook it copies PHP_Config_Adfrom1_FB and PHP_Config_Adfrom2_FB into PHP_Config_Adfrom1 and PHP_Config_Adfrom2. It does the same for Google and VK, and anything else gets the guest pair. It also records the canonical platform name in a new field whose default is the guest name. That default matches the existing default of "guest" for PHP_Config_Adfrom1, so the initial state says the same thing in both places. A getter returns the recorded name, so a caller can tell which channel the current values belong to.

As an example, after SetGameInfo_LoginPlatform("facebook"), GetGameInfo_AdFrom1 returns "tgr_facebook" and GetGameInfo_AdFrom2 returns "". The recorded platform is "Facebook", and GetPHPInfo_SignURLByPlatform("Google") returns PHP_LoginSign_URL + "/Login/Google3". Before that call, or with the present lines, GetGameInfo_AdFrom1 stays "guest". Calling the setter with VK gives an empty Adfrom1, because PHP_Config_Adfrom1_VK is empty. That reflects how the channel is configured, not a special case in the code.

Nothing existing is renamed, and no default value changes. The fields PHP_Config_Adfrom1 and Ads_isCanPass remain plain public statics, so code that assigns them directly keeps working. The existing builders and getters return exactly what they return today. No path string or channel value changes, so the requests sent to the server keep their current format. The only comments I touch are on the per-channel Adfrom fields and the current-channel fields, to say how the setter uses them. The backup list fields also get short comments.

The setter does not touch PHP_LoginSign_URL, and the failover does not touch the channel fields. The two features stay independent, so a retry against a backup server keeps the channel the user chose.

A test should pin down several behaviours of the failover: installing a list that starts with null or blank entries selects the first real one; advancing returns true once per remaining usable entry and then false without wrapping; a null or empty list leaves a preset PHP_LoginSign_URL unchanged; a negative PHP_LoginSign_which does not throw. For the channels it should check that each name, in any case, maps to the right Adfrom pair and sign path, and that null, "Wechat" and an unknown string all give the guest values and the guest sign URL.

@@ -11,6 +11,10 @@
 	public static int loginTime = 1;
 	public static boolean isLoginTimeOut = false;
 	public static final String PlatformName_wechat = "Wechat";
+	public static final String PlatformName_Guest = "Guest";// 游客
+	public static final String PlatformName_Facebook = "Facebook";
+	public static final String PlatformName_Google = "Google";
+	public static final String PlatformName_VK = "VK";
 
 	public static final int GetSDKConfig_Copy = 0;// 复制
 	public static final int GetSDKConfig_ScreenShot = 1;// 截屏
@@ -31,8 +35,43 @@
 	public static String PHP_Login_RSA_Public_Key = "";
 	public static String PHP_LoginSign_URL = "";
 	public static String PHP_Pay_URL = "";
-	public static String[] PHP_LoginSign_URLs = null;
-	public static int PHP_LoginSign_which = 0;
+	public static String[] PHP_LoginSign_URLs = null;// 备用登录地址列表
+	public static int PHP_LoginSign_which = 0;// 当前使用的备用登录地址下标
+
+	// 设置备用登录地址列表，并使用第一个可用地址
+	public static void SetPHPInfo_LoginSignURLs(String[] urls) {
+		PHP_LoginSign_URLs = urls;
+		PHP_LoginSign_which = 0;
+		if (urls == null) {
+			return;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (isValidLoginSignURL(urls[i])) {
+				PHP_LoginSign_which = i;
+				PHP_LoginSign_URL = urls[i];
+				return;
+			}
+		}
+	}
+
+	// 切换到下一个可用的备用登录地址，没有更多地址时返回false且保持当前地址
+	public static boolean SwitchPHPInfo_NextLoginSignURL() {
+		if (PHP_LoginSign_URLs == null) {
+			return false;
+		}
+		for (int i = Math.max(PHP_LoginSign_which + 1, 0); i < PHP_LoginSign_URLs.length; i++) {
+			if (isValidLoginSignURL(PHP_LoginSign_URLs[i])) {
+				PHP_LoginSign_which = i;
+				PHP_LoginSign_URL = PHP_LoginSign_URLs[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidLoginSignURL(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 
 	public static String PHP_Login_Address = "/Login/UidReg";
 	public static String PHP_Login_SignKey = "";
@@ -46,15 +85,17 @@
 	public static String PHP_gameid = "4";
 	public static String PHP_sign_type = "";
 
+	// 当前登录渠道的渠道号和备用参数，随登录渠道切换
 	public static String PHP_Config_Adfrom1 = "guest";
 	public static String PHP_Config_Adfrom2 = "";
-
-	public static String PHP_Config_Adfrom1_Guest = "guest";// 渠道号
+	public static String PHP_Config_LoginPlatform = PlatformName_Guest;// 当前登录渠道
+
+	public static String PHP_Config_Adfrom1_Guest = "guest";// 各登录渠道的渠道号，切换登录渠道时选用
 	public static String PHP_Config_Adfrom1_FB = "tgr_facebook";
 	public static String PHP_Config_Adfrom1_Google = "tgr_google";
 	public static String PHP_Config_Adfrom1_VK = "";
 
-	public static String PHP_Config_Adfrom2_Guest = "";// 备用参数
+	public static String PHP_Config_Adfrom2_Guest = "";// 各登录渠道的备用参数，切换登录渠道时选用
 	public static String PHP_Config_Adfrom2_FB = "";
 	public static String PHP_Config_Adfrom2_Google = "";
 	public static String PHP_Config_Adfrom2_VK = "";
@@ -84,6 +125,35 @@
 		return PHP_LoginSign_URL + PHP_Config_MJGuestLogin_Address;
 	}
 
+	// Facebook登录sign连接地址
+	public static String GetPHPInfo_FBSignURL() {
+		return PHP_LoginSign_URL + PHP_Config_FB_Sign_Address;
+	}
+
+	// Google登录sign连接地址
+	public static String GetPHPInfo_GoogleSignURL() {
+		return PHP_LoginSign_URL + PHP_Config_Google_Sign_Address;
+	}
+
+	// VK登录sign连接地址
+	public static String GetPHPInfo_VKSignURL() {
+		return PHP_LoginSign_URL + PHP_Config_VK_Sign_Address;
+	}
+
+	// 按登录渠道获取sign连接地址，未知渠道按游客处理
+	public static String GetPHPInfo_SignURLByPlatform(String platformName) {
+		if (PlatformName_Facebook.equalsIgnoreCase(platformName)) {
+			return GetPHPInfo_FBSignURL();
+		}
+		if (PlatformName_Google.equalsIgnoreCase(platformName)) {
+			return GetPHPInfo_GoogleSignURL();
+		}
+		if (PlatformName_VK.equalsIgnoreCase(platformName)) {
+			return GetPHPInfo_VKSignURL();
+		}
+		return GetPHPInfo_MJGuestSignURL();
+	}
+
 	public static String GetPHPInfo_OrderURL() {
 		String uls = PHP_Pay_URL;
 		return uls + PHP_Config_OrderID_Address;
@@ -115,8 +185,34 @@
 		return PHP_Config_Adfrom2;
 	}
 
+	// 按登录渠道切换渠道号和备用参数，未知渠道按游客处理
+	public static void SetGameInfo_LoginPlatform(String platformName) {
+		if (PlatformName_Facebook.equalsIgnoreCase(platformName)) {
+			PHP_Config_LoginPlatform = PlatformName_Facebook;
+			PHP_Config_Adfrom1 = PHP_Config_Adfrom1_FB;
+			PHP_Config_Adfrom2 = PHP_Config_Adfrom2_FB;
+		} else if (PlatformName_Google.equalsIgnoreCase(platformName)) {
+			PHP_Config_LoginPlatform = PlatformName_Google;
+			PHP_Config_Adfrom1 = PHP_Config_Adfrom1_Google;
+			PHP_Config_Adfrom2 = PHP_Config_Adfrom2_Google;
+		} else if (PlatformName_VK.equalsIgnoreCase(platformName)) {
+			PHP_Config_LoginPlatform = PlatformName_VK;
+			PHP_Config_Adfrom1 = PHP_Config_Adfrom1_VK;
+			PHP_Config_Adfrom2 = PHP_Config_Adfrom2_VK;
+		} else {
+			PHP_Config_LoginPlatform = PlatformName_Guest;
+			PHP_Config_Adfrom1 = PHP_Config_Adfrom1_Guest;
+			PHP_Config_Adfrom2 = PHP_Config_Adfrom2_Guest;
+		}
+	}
+
 	public static String GetGameInfo_GameID() {
 		return PHP_gameid;
+	}
+
+	// 获取当前登录渠道
+	public static String GetGameInfo_LoginPlatform() {
+		return PHP_Config_LoginPlatform;
 	}
 
 	public static String Game_GoogleWallet_ProductID = "";
